The people search in the tag screen starts over on every single text change. Typing a short name empties the list and sends a new search for each letter, so results flicker away while the user is still typing and most of the requests are for keywords nobody wanted.

The search should wait for a brief pause in typing and then run once for the text in the field. Emptying the field should still search immediately, and the keyboard should offer a search key that skips the wait. Nothing should still be waiting to run once the screen is gone.

Today the text watcher does the whole job in afterTextChanged. As soon as peopleFragment is assigned, every change shows the progress view, writes searchKeyword, sets loadState to 1, clears items, notifies the adapter and calls searchUsers. There is no distinction between a keyword the user has finished and one that is only a step on the way to it, and that is the cause of both the flicker and the surplus requests.

Take a user typing "anna" at normal speed. The present lines run four searches, for "a", "an", "ann" and "anna", and clear the list four times. Only the last is of any use. searchUsers is probably asynchronous, so answers to the earlier keywords may also arrive late and mix with the later ones; how the fragment deals with that still has to be checked, but starting fewer overlapping searches makes it less likely whatever the answer is.

The remedy that fits is to postpone the restart and let each further change push it back. I settle on 300 milliseconds, held in a named constant: long enough to span the gap between letters for most people, short enough that the result still feels like a response to typing. With that in place "anna", typed with gaps shorter than the delay, gives one search, for "anna", 300 milliseconds after the last letter. Someone who stops after "an" for longer than that gets a search for "an" and then another for the finished name, which is reasonable.

I considered a minimum keyword length instead, but it would change which searches are possible at all, and one-character names are quite ordinary in some languages. Cancelling the running request would be another route, but that belongs to the fragment, and it would still empty the list on every letter. A delay in the activity leaves the fragment's side of the arrangement alone.

For the timer I use the search field's own postDelayed and removeCallbacks, with one Runnable kept in a field. A separate Handler would work equally well but would be one more object to look after. Because the same Runnable instance is posted each time, removing it before posting again guarantees that at most one search is waiting. The work itself moves into restartSearch, which reads the text from searchInput when it runs, so it cannot use an outdated keyword.

All the fragment state has to move together into the delayed part. If searchKeyword were updated at once while items stayed as they were, loading a further page during the pause could probably append results for the new keyword below results for the old one. Leaving searchKeyword, loadState and items untouched until restartSearch runs keeps them consistent. A visible consequence is that the previous results stay on screen during the pause and the progress view appears only when the search really starts, which is what I want.

An empty field is a different case. There is no half-typed word to wait for, and the user most likely wants the starting list back, so that branch calls restartSearch directly. The input "" therefore gives one immediate search with an empty keyword under both the present lines and the new ones. restartSearch also removes the waiting Runnable first, so a delayed search for earlier text cannot follow the immediate one and repeat it.

A user who has finished typing should not have to sit through the delay either, so the keyboard's search action calls restartSearch too. I replace only the action bits of the field's IME options and keep any flags already set on it. Other editor actions return false and go on to their normal handling. The search key appears only if the field is single-line, which its layout probably ensures but which should be checked on a device.

Delaying work brings a lifecycle question that the immediate version does not have: the screen can be closed inside the pause. onDestroy therefore removes the Runnable before calling super. I declare it public, like the other overrides here, because that compiles whether the base class keeps the method protected or widens it. The existing check for a null peopleFragment stays around the scheduling, so early text events are still ignored and not merely postponed until the fragment exists. The class comment says that each text change calls searchUsers, so it has to be reworded.

A test should pin the timing with a controlled main looper. Several changes within the delay must lead to exactly one searchUsers call, carrying the final text, with items untouched until then. Emptying the field while a search is waiting must search once, at once, and nothing more after the delay passes. The search action must do the same with the current text, and destroying the activity during the pause must leave no call behind.

@@ -1,7 +1,8 @@
 /*
- * Hosts TagPeopleFragment for picking users to tag, with a search field shown in the toolbar. Each
- * text change resets the fragment's list and paging state and calls searchUsers again with the new
- * keyword. The fragment's selectedUsers are returned as RESULT_OK under extra_list_user_selected,
+ * Hosts TagPeopleFragment for picking users to tag, with a search field shown in the toolbar. Once
+ * typing pauses, or at once when the field is emptied or the keyboard's search key is pressed, the
+ * fragment's list and paging state are reset and searchUsers is called again with the new keyword.
+ * The fragment's selectedUsers are returned as RESULT_OK under extra_list_user_selected,
  * both on toolbar back navigation and on the back key. The starting selection is read from that
  * same extra on the launch intent.
  */
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,15 @@
   public FrameLayout searchToolbar;
   public EditText searchInput;
   public ImageButton clearButton;
+
+  // How long typing has to pause before the search runs.
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restartSearch();
+    }
+  };
 
   @Override
   public int getLayoutRes() {
@@ -93,15 +106,27 @@
         // peopleFragment stays null until onCreate assigns it after super.onCreate, so early text
         // events are ignored.
         if (peopleFragment != null) {
-          // Restart the search from the first page with the new keyword
-          String keyword = s.toString();
-          ViewUtils.setProgressVisible(peopleFragment.rootView, true);
-          peopleFragment.searchKeyword = keyword;
-          peopleFragment.loadState = 1;
-          peopleFragment.items.clear();
-          peopleFragment.adapter.notifyDataSetChanged();
-          peopleFragment.searchUsers();
+          if (TextUtils.isEmpty(s.toString())) {
+            // An emptied field is not a half-typed keyword, so there is nothing to wait for.
+            restartSearch();
+          } else {
+            searchInput.removeCallbacks(searchRunnable);
+            searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+          }
         }
+      }
+    });
+    // The keyboard's search key skips the wait; other IME flags of the field are kept.
+    searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        restartSearch();
+        return true;
       }
     });
   }
@@ -123,6 +148,27 @@
     addFragment(R.id.fl_content, peopleFragment);
   }
 
+  /**
+   * Restarts the search from the first page with the text now in the field, replacing any search
+   * that is still waiting for typing to pause.
+   */
+  private void restartSearch() {
+    searchInput.removeCallbacks(searchRunnable);
+    ViewUtils.setProgressVisible(peopleFragment.rootView, true);
+    peopleFragment.searchKeyword = searchInput.getText().toString();
+    peopleFragment.loadState = 1;
+    peopleFragment.items.clear();
+    peopleFragment.adapter.notifyDataSetChanged();
+    peopleFragment.searchUsers();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A search still waiting must not run once the screen is gone.
+    searchInput.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
+
   @Override
   public void onBackPressed() {
     Intent intent = new Intent();
